After a PayRequest2 is parsed, a receiver cannot tell which of startTime, endTime, pageSize and pageIndex the input really carried. A zero that was sent looks the same as a field that was left out, and on an object that is parsed into twice, a value left from the first input looks like one from the second. Code that wants to apply its own page size or open time window when none was given has to guess. Let callers ask, for each of the four ints, whether the latest parse read it. Parsed values and the encoded form must stay as they are.

The four ints are primitives, so they have no state that means absent. The parse branch loops over the field numbers it finds in the input, and each of cases 5 to 8 stores what reader.blg() returns straight into the matching field. Nothing records that the store happened. Once the loop ends, the only evidence is the value itself, and zero is both a legitimate value and the default of a new object.

The header already says that nothing is required and that parsing does not throw for absent fields, so an input without pageSize is legal. This class always emits the four ints when it writes, but another sender may well leave them out. A receiver that wants a default page size only when none was requested cannot apply that rule safely today. The strings are better off: on a new object, a remark that never arrived is still null.

Take two inputs parsed into new objects, one carrying field 7 with the value 0 and one carrying no fields at all. Under the present lines both end with pageSize at 0 and there is nothing else to look at. With the new lines both still end with pageSize at 0, but hasParsedPageSize() answers true for the first and false for the second.

Reuse makes it worse, because the parse branch does not reset the object. Suppose the first input has pageSize 20 and the second omits it. pageSize is 20 after both, and the caller cannot see that the second request never asked for it. That carry-over is documented behaviour which somebody may depend on, so I keep it. What I clear at the start of each parse is only the record of what arrived, so the second answer becomes false while the value remains 20. The comment there says the object is not reset, which needs rewording to separate the values from the record.

Turning the ints into Integer with null for absent would be the obvious alternative, but the fields are public, and code that reads them as int could then fail on null. Resetting them to some sentinel such as -1 before parsing would change the results callers get now and would steal a value that could be sent. A private bit set beside the fields avoids both. Four named queries also spare callers from passing raw field numbers. I limit this to the ints, since they are the ones with no natural empty value.

The mark has to go where the value goes. The single-field cases write to obj, so the bit is set on obj too, right after the read. If the read throws, the bit stays clear, which is the truthful answer. The parse loop hands this to parseField as the target, so the record that is cleared and the one that is filled should belong to the same object, provided parseField passes that target through, as it probably does. A composite message also holds a PayRequest2 as its required third field and creates a new one for it; a new object starts with an empty record, so that use gains the queries without doing anything.

The queries describe the last parse and not the current contents. Assigning pageSize by hand does not make hasParsedPageSize() true, and on an object that was never parsed into, all four answer false. The names and the comment on the methods should say so, because a plain hasPageSize could be read as a check on the value. The record is local state and takes no part in writing or sizing, so the encoded bytes do not change.

A test should parse an explicit zero and an absent field for each int and check that the values match while the answers differ. It should also parse twice into one object, with pageSize 20 and then without it, and expect 20 with a false answer. A last case should set an int by hand on a new object and expect false.

@@ -3,7 +3,8 @@
  * and sessionKey are fields 1 to 4, startTime, endTime, pageSize and pageIndex are fields 5 to 8,
  * and remark is field 9. Null strings are skipped on write and add nothing to the size, while the
  * four ints are always emitted. Nothing is required, so neither writing nor parsing throws for
- * absent fields.
+ * absent fields. The hasParsed methods tell which of the four ints the last parsed input carried,
+ * so that an int sent as zero can be told from one that was left out.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -24,6 +25,36 @@
     public int pageSize;
     public int pageIndex;
     public String remark;
+
+    private static final int START_TIME_BIT = 1;
+    private static final int END_TIME_BIT = 1 << 1;
+    private static final int PAGE_SIZE_BIT = 1 << 2;
+    private static final int PAGE_INDEX_BIT = 1 << 3;
+
+    // The ints that the last parse read, one bit each. This is local state: it is neither written
+    // nor counted in the size.
+    private int parsedInts;
+
+    /**
+     * This and the three methods below tell whether the last parse into this object read the int.
+     * They say nothing about the current value: an int that is assigned directly does not count,
+     * and all four return false on an object that was never parsed into.
+     */
+    public boolean hasParsedStartTime() {
+        return (parsedInts & START_TIME_BIT) != 0;
+    }
+
+    public boolean hasParsedEndTime() {
+        return (parsedInts & END_TIME_BIT) != 0;
+    }
+
+    public boolean hasParsedPageSize() {
+        return (parsedInts & PAGE_SIZE_BIT) != 0;
+    }
+
+    public boolean hasParsedPageIndex() {
+        return (parsedInts & PAGE_INDEX_BIT) != 0;
+    }
 
     // op 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -57,8 +88,9 @@
         } else if (op == 2) {
             byte[] rawData = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(rawData, unknownTagHandler);
-            // The object is not reset first, so fields missing from the input keep their earlier
-            // values.
+            // The field values are not reset first, so fields missing from the input keep their
+            // earlier values. Only the record of which ints were read starts empty for each parse.
+            parsedInts = 0;
             for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
                 if (!parseField(reader, this, fieldNumber)) {
                     reader.blp();
@@ -84,15 +116,19 @@
                     break;
                 case 5:
                     obj.startTime = reader.blg();
+                    obj.parsedInts |= START_TIME_BIT;
                     break;
                 case 6:
                     obj.endTime = reader.blg();
+                    obj.parsedInts |= END_TIME_BIT;
                     break;
                 case 7:
                     obj.pageSize = reader.blg();
+                    obj.parsedInts |= PAGE_SIZE_BIT;
                     break;
                 case 8:
                     obj.pageIndex = reader.blg();
+                    obj.parsedInts |= PAGE_INDEX_BIT;
                     break;
                 case 9:
                     obj.remark = reader.bli();
